In the comma-separated table statistics log, a table or schema name that contains a comma spills into the next column. Every figure after it then sits under the wrong heading, and whoever loads the log into a spreadsheet or script gets wrong numbers without any warning. Database identifiers may legally hold such characters.

Each text value should stay in its own column whatever characters it holds, using the usual CSV double-quote convention. Values should be quoted only when they need it, so ordinary rows look as they do today. The same rule may apply to the tab-separated trace output.

The present toString appends schemaName, the separator, tableName, the separator, and so on down to reorg, each value exactly as it stands. That is sound only while no value contains the separator. The numbers are ints, so they cannot hold a comma or a tab. The names are free text from the database, and a delimited SQL identifier may contain a comma, a quote or a blank. The file comment promises that each data line lines up under its header line, and nothing in the method upholds that promise for such a name.

Take schema SALES and table Q1,2008 with a comma as separator. Today the line begins SALES,Q1,2008, and then comes the card value. A reader that splits on commas sees Q1 as the table and 2008 as the third column, and card lands in fourth place instead of third. Everything to the right shifts too, including whatever the reorg thread adds at the end. With the new rule the line begins SALES,"Q1,2008", and card is third again. With a tab as separator the same row carries no tab in its name, so it is written as before.

I want the rule to live in toString and not with the callers. They pass only a separator, "\t" for the trace and "," in the reorg thread, and get back a finished string. By then the boundary between a comma inside a name and a comma between columns is lost, so no caller can repair the line. Cleaning the names in populate would be worse: the fields would no longer hold the real names, and other code probably uses them to address the table. Replacing the comma with some other character would also make two different tables look alike in the log.

Quoting every text value would be simpler to state, but it would change every row, and anything that already reads the log could notice. So I quote only when the value contains the separator, a double quote, or a line break. The double quote has to be on that list because a CSV reader gives it a meaning. A table called 5"PIPE is written bare today; it becomes "5""PIPE", with the inner quote doubled, which reads back to the original name. A line break belongs there because it would otherwise end the row early.

One consequence deserves saying openly: the quote and line break conditions do not depend on the separator, so a name like 5"PIPE also appears quoted in the tab-separated trace. I accept that, since one rule for both outputs is easier to explain than two, and the trace is probably read by people.

Null needs care. StringBuffer.append writes the word null for a null string, and the comment beside reorg relies on it. The new helper therefore returns null unchanged, and an unpopulated object still prints null in its text columns. I pass reorg through the helper as well. It probably never needs quotes, as it is a short run of marks, but all three text columns then follow one rule.

A null separator would now fail for a populated row, and an empty one would cause every text value to be quoted, because indexOf finds an empty string at once. Neither makes sense for this method, and the known callers pass a tab or a comma, so I add no special handling. The signature stays as it is, and the column order does not move. The header needs no counterpart, since its names are presumably fixed words without separators.

A test should pin down a plain row that comes out without any quotes, the Q1,2008 row under both separators, the 5"PIPE row with its doubled quote, and a name with a line break. It should also check that a fresh object still gives null for its names and for reorg. Splitting the comma row with a CSV reader and counting twelve values would guard the alignment itself.

@@ -3,7 +3,8 @@
  * columns into the fields, and header and toString render those fields in one fixed order with a
  * caller-chosen separator. That shared order lets each data line line up under its header line,
  * both in the tab-separated trace output and in the comma-separated statistics log, where the
- * reorg thread appends further columns after each.
+ * reorg thread appends further columns after each. A text value that contains the separator, a
+ * double quote or a line break is written in double quotes, so that it stays in its own column.
  */
 package com.syrerio.itsrm.tools.tpcdbmaintenance;
 
@@ -94,14 +95,15 @@
 	/**
 	 * The separator is used to separate all the statistics fields. 
 	 * @param separator The separator string.
-	 * @return A String containing the statistics.
+	 * @return A String containing the statistics. Text values that contain the separator, a
+	 *         double quote or a line break are enclosed in double quotes.
 	 */
 	public String toString(String separator) {
 		StringBuffer sb = new StringBuffer();			
 		
-		sb.append(this.schemaName);
+		sb.append(quoteText(this.schemaName, separator));
 		sb.append(separator);
-		sb.append(this.tableName);
+		sb.append(quoteText(this.tableName, separator));
 		sb.append(separator);
 		sb.append(this.card);
 		sb.append(separator);
@@ -122,7 +124,36 @@
 		sb.append(this.f3);
 		sb.append(separator);		
 		// StringBuffer.append writes "null" when reorg was never populated.
-		sb.append(this.reorg);
+		sb.append(quoteText(this.reorg, separator));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Enclose a text value in double quotes if it would otherwise break up its line. Double
+	 * quotes within the value are doubled, as is usual in CSV files.
+	 * @param value The text value, may be null.
+	 * @param separator The separator string used for the line.
+	 * @return The quoted value, or the value itself if it needs no quotes.
+	 */
+	private String quoteText(String value, String separator) {
+		// Leave null alone, so that StringBuffer.append still writes "null".
+		if (value == null) {
+			return null;
+		}
+
+		boolean needsQuotes = value.indexOf(separator) >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return value;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		sb.append(value.replace("\"", "\"\""));
+		sb.append('"');
 
 		return sb.toString();
 	}
